The calculator screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, while the tax calculator is open, the screen comes back on the loan calculator and the user has to tap the tax tab again. The screen should come back on the tab that was chosen before. A fresh start should still open on the loan tab.

After recreation, initViews reuses the fragments that the fragment manager still holds, so the calculators themselves survive. The choice of tab does not. onCreate passes savedInstanceState to super and then ignores it, and the transaction at the end of initViews always shows or adds loanFragment and hides taxFragment when that one is already added. Since currentTab starts at 0 in every new instance, nothing records that the user was on tax.

The missing piece is one small integer, so I store currentTab in the instance state and read it back in onCreate before initViews runs. The system hands that bundle back for exactly this kind of recreation, and a fresh start gets a null bundle, which leaves currentTab at 0. I could instead ask the restored fragments which of them is hidden, but that infers the choice from fragment state, while currentTab already holds it directly.

For the display, I keep the loan setup in initViews as it is and call switchTab afterwards when the restored tab is not 0. switchTab already restyles the labels and goes through showFragment, which keeps shownIndex in step, so the label colours are not spelled out a second time. Replacing the whole setup with a call to switchTab would be shorter, but it is wrong for a first start: showFragment hides the previous fragment before it adds the chosen one, and with both indexes at 0 that would be the same loan fragment, not yet added. The order of the two commits matters too. They are queued and run in the order they are made, so the loan fragment is in place by the time the second transaction hides it.

Take a user on tax, so currentTab is 1, who rotates the device. At present the new instance has currentTab 0, shows loan and hides tax. With the change, the bundle carries 1, onCreate restores it, initViews does its loan setup, and switchTab(1) then hides loan and shows tax with the tax label active. A user on loan saves 0, so the extra call is skipped and the result is the same as today. If a bundle arrives without the key, getInt falls back to 0 and the loan tab opens.

The class comment says that initViews ends on the loan tab, which stops being the whole truth, so it needs a correction. A test should recreate the activity with tax chosen and check that the tax fragment is visible, the loan fragment is hidden and the tax label has the active style. It should then tap the loan tab and check that loan comes back, which proves currentTab and shownIndex agree after the restore. A second case should pin a fresh launch to the loan tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab calculator: one tab holds a loan calculator fragment, the other a tax calculator
  * fragment, both in the llay_fragments container. initViews reuses fragments the fragment manager
  * already holds under the "loan" and "tax" tags, which happens after the activity is recreated;
- * otherwise it makes new ones. It then shows the loan tab. Tab-row clicks go through onViewClick
+ * otherwise it makes new ones. It then shows the loan tab, or after recreation the tab that
+ * onSaveInstanceState stored. Tab-row clicks go through onViewClick
  * to switchTab, which restyles the labels and calls showFragment. showFragment hides the previous
  * fragment and shows or adds the chosen one. currentTab and shownIndex both start at 0 and must
  * match what is on screen.
@@ -63,13 +64,31 @@
     private static final String LOAN_TAG = "loan";
     private static final String TAX_TAG = "tax";
 
+    /**
+     * Key under which currentTab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caculate);
         setTitleText("购房计算器");
 
+        // Must be set before initViews, which opens the tab named by currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -124,6 +143,12 @@
         else transaction.add(R.id.llay_fragments, loanFragment, LOAN_TAG);
         if (taxFragment.isAdded()) transaction.hide(taxFragment);
         transaction.commit();
+
+        // A restored tax tab is switched to only after the loan setup is committed, so that
+        // showFragment finds loan as the previous fragment and can hide it.
+        if (currentTab != 0) {
+            switchTab(currentTab);
+        }
     }
 
     @Override
